When route annotations are split across segments, some segments receive pieces that cover nothing. An annotation that ends exactly where the next segment begins leaves a zero-length copy there, and one that runs past the route end can leave copies with a negative length. An annotation that begins before the first segment makes the whole conversion fail. Each segment should carry only the stretches that really fall inside it, and anything wholly before the first segment or past the end should be left out. Annotations that are themselves of zero length must still appear once, in the segment holding their position.

The splitting code finds the first and last segment an annotation's range reaches, then emits one copy for every index between them, with no condition. The clipped length is worked out inside that loop, but nothing looks at it before it is stored. Whatever the subtraction yields, zero and negative values included, ends up in a range on a segment.

The zero case comes from how the last segment is found. The search is given the exclusive end, range.start + range.length, so a range that stops exactly on a segment start also selects the segment beginning there. The present comment says as much: the clipped length there is at most 0. Take starts [0, 10, 20], end 25 and a range at 5 of length 5. The searches give segments 0 and 1. Segment 0 gets offset 5 and length 5, which is right. Segment 1 gets min(10, min(25, 20)) - 10, which is 0, so it carries an annotation that covers none of it.

The negative case comes from end. With the same starts but end 15, a range at 12 of length 20 reaches segments 1 and 2. Segment 1 gets min(32, min(15, 20)) - 12, a correct 3. Segment 2 has a clipped start of 20 and a clipped end of 15, so it is given length -5. A reader of the list can do nothing sensible with that, and may well do arithmetic on it.

The failure comes from the other side. A position below the first start makes findSegmentIndex give -1, and the loop begins at that value. The first thing it does with the index after converting is segmentStarts.get(index), which throws for -1. With starts [10, 20], end 30 and a range at 4 of length 10, the stretch from 10 to 14 belongs in segment 0, yet the caller gets an exception instead of a list.

The obvious small remedy is to search for the end minus one, so that the last index names a segment the range really enters. I decide against it. It does nothing for end, and it is fragile when two starts are equal: a binary search may return either of them. With starts [0, 10, 10, 20] and a range at 5 of length 6, searching for 10 can settle on index 1, and the one position inside index 2 is lost. Searching for 11, as now, reaches index 2. So I keep the exclusive search as a generous upper bound and let the clipped length decide.

The lower bound needs only a floor. Raising the first index to 0 means a range that begins early is considered from the first segment on, and the existing max of segment start and range start then trims the part in front. When the range also ends before the first start, the last index is still -1 and the loop does not run at all. The same holds if there are no starts: annotations on such a route no longer cause a failure, and the result is a list without segments.

Points need care. An annotation without a range location uses the default range, which I take to be position 0 with length 0, and an ordinary range may have length 0 too. Dropping every piece of length 0 would silently lose those. The rule therefore has two halves: a negative clipped length is never kept, and a zero one is kept only when the range itself has length 0. For a point both searches look for the same position, so it is considered for one segment only and cannot be duplicated.

The rule settles the boundary at end as well. With end 25, a point at 25 gives 25 - 25, so it stays, which suits something placed at the very finish. A point at 30 gives -5 and is left out. A range of positive length starting at 25 gives 0 and is left out too, since nothing of it lies before end. A range whose own length is negative clips to a negative value everywhere and so disappears; today it can be copied with that negative length.

As for shape, the loop currently rebuilds each segment's upper bound for every annotation, with a conditional that falls back to the range end for the last segment, and keeps starts and builders in two lists joined by index. I prefer to give each output segment a small SegmentWindow holding its builder, its start and its exclusive limit. The bounds are settled once where the builders are made, and the clipping question has a natural home in a clip method on the window.

The limits must agree with the old expression. For a segment with a successor, the limit is the smaller of end and the next start; for the last it is end. Taking the minimum of that and the range end matches the nested minimum in both cases, because the old fallback to the range end only repeated a bound already present. A range at 5 of length 20 over [0, 10, 20] with end 25 has limits 10, 20 and 25, and still yields lengths 5, 10 and 5 at offsets 5, 0 and 0.

clip returns the finished range or null, and the loop moves on when it gets null. Asking before AnnotationConverter.toSegmentAnnotation runs also means no full copy is made for a piece that would be thrown away. Within clip, start and length are written after a single mutability check, since both writes land on the same fresh instance. The presence bits 1 and 2 are still set, and the location case remains 3.

The rest of convert follows the new list. Segment info and features fetch the builder through the window at the same index, and the final loop builds each window's builder in order. The size check that yields Absent is untouched, as is the id, which is still the annotation's hash and shared by all its pieces. The method signature does not move either, so callers compile as they do now.

What callers will notice is fewer annotation entries in some segments, and a list where there used to be an exception. Anything that counted on the empty trailing copy, for instance as a hint that an annotation ended at that boundary, would lose it. I think that is unlikely, but it is worth checking wherever the segment list is consumed. I also want convert to state these rules in its own javadoc, since the behaviour at the edges is now deliberate.

Tests should pin the edges with small inputs: the range ending on a start gives one piece; the one running past end 15 gives only the piece of length 3; starts [10, 20] with a range at 4 of length 10 give offset 0 and length 4 in the first segment. A range at 4 of length 6 over those starts should appear nowhere. Points deserve their own cases: inside a segment, exactly on a start, exactly at end, beyond end and before the first start. The three-way split and the equal-starts input guard what already works.

@@ -1,9 +1,10 @@
 /*
  * Builds a SegmentList from RouteData with one Segment per entry of segmentStarts, then copies
- * each annotation into every segment its range touches, clipped and made relative to that
+ * each annotation into every segment its range covers, clipped and made relative to that
  * segment's start. It then copies the list info, each segment's info and every feature into the
  * matching segment. segmentStarts must be sorted ascending for the binary search, and end caps
- * every clipped range.
+ * every clipped range. Stretches before the first start or past end are left out, and only a
+ * range that is itself of length 0 yields a copy of length 0.
  */
 package com.google.android.libraries.navigation.internal.segments;
 
@@ -30,11 +31,48 @@
 /** Splits the annotations of a route into per-segment protos. */
 public final class SegmentListConverter {
 
+   /** An output segment under construction, together with the positions it covers. */
+   private static final class SegmentWindow {
+      final Segment.Builder builder;
+      final int start;
+      // Exclusive. It is below start when the segment begins past the end of the route.
+      final int limit;
+
+      SegmentWindow(Segment.Builder builder, int start, int limit) {
+         this.builder = builder;
+         this.start = start;
+         this.limit = limit;
+      }
+
+      /**
+       * Returns the part of the given range that lies in this window, relative to the window
+       * start, or null when there is none. A range of length 0 is a point and is kept as such.
+       */
+      SegmentAnnotation.Range clip(Annotation.Range range) {
+         int clippedStart = Math.max(start, range.start);
+         int clippedLength = Math.min(limit, range.start + range.length) - clippedStart;
+         if (clippedLength < 0 || (clippedLength == 0 && range.length != 0)) {
+            return null;
+         }
+         SegmentAnnotation.Range.Builder rangeBuilder =
+               (SegmentAnnotation.Range.Builder) SegmentAnnotation.Range.DEFAULT_INSTANCE.createBuilder();
+         if (!rangeBuilder.instance.isMutable()) {
+            rangeBuilder.copyOnWrite();
+         }
+         SegmentAnnotation.Range clippedRange = (SegmentAnnotation.Range) rangeBuilder.instance;
+         clippedRange.bitField0 |= 1;
+         clippedRange.start = clippedStart - start;
+         clippedRange.bitField0 |= 2;
+         clippedRange.length = clippedLength;
+         return (SegmentAnnotation.Range) rangeBuilder.build();
+      }
+   }
+
    /** Returns the index of the last segment start that is not after the given position. */
    private static int findSegmentIndex(int position, List<Integer> segmentStarts) {
       // On a miss binarySearch returns -(insertion point) - 1; the next steps turn that into
       // insertion point - 1. For starts [0, 10, 20] and position 15: -3, then -2, then 2 - 1 = 1.
-      // A position below the first start gives -1.
+      // A position below the first start gives -1, which is no valid index.
       int index = Collections.binarySearch(segmentStarts, Integer.valueOf(position));
       if (index < 0) {
          index++;
@@ -43,13 +81,19 @@
       return index;
    }
 
+   /**
+    * Converts a route into a list with one segment per entry of segmentStarts, or returns an
+    * absent value when the route does not have exactly that many segments. Annotations are cut
+    * at the segment starts and at end. One that lies wholly before the first start or past end
+    * appears in no segment; one of length 0 appears once, in the segment holding its position.
+    */
    public static Optional<SegmentList> convert(RouteData route, List<Integer> segmentStarts, int end) {
       // Each route segment pairs with one start by index, so unequal sizes yield Absent instead of
       // a list.
       if (route.segments.size() != segmentStarts.size()) {
          return (Optional<SegmentList>) (Optional) Absent.INSTANCE;
       }
-      ArrayList<Segment.Builder> segmentBuilders = new ArrayList<>(segmentStarts.size());
+      ArrayList<SegmentWindow> windows = new ArrayList<>(segmentStarts.size());
       for (int index = 0; index < segmentStarts.size(); index++) {
          // Every segment gets its position in segmentStarts as index, with presence bit 1 set.
          Segment.Builder segmentBuilder = (Segment.Builder) Segment.DEFAULT_INSTANCE.createBuilder();
@@ -59,7 +103,10 @@
          Segment segment = (Segment) segmentBuilder.instance;
          segment.bitField0 |= 1;
          segment.index = index;
-         segmentBuilders.add(segmentBuilder);
+         // A segment runs up to the next start, the last one up to end, and none runs past end.
+         int limit = index < segmentStarts.size() - 1
+               ? Math.min(end, segmentStarts.get(index + 1).intValue()) : end;
+         windows.add(new SegmentWindow(segmentBuilder, segmentStarts.get(index).intValue(), limit));
       }
       AnnotationList annotationList = route.annotationList;
       // A null annotation list is read as the default instance.
@@ -70,55 +117,33 @@
          Annotation.Range range = annotation.locationCase == 1
                ? (Annotation.Range) annotation.location
                : Annotation.Range.DEFAULT_INSTANCE;
-         int firstSegment = findSegmentIndex(range.start, segmentStarts);
+         // A range that begins before the first start is considered from the first segment on.
+         int firstSegment = Math.max(0, findSegmentIndex(range.start, segmentStarts));
          // The exclusive end position is searched, so a range ending exactly on a segment start
-         // also reaches that segment, where the clipped length is at most 0.
+         // also reaches that segment, where clip keeps it only if it is a point.
          int lastSegment = findSegmentIndex(range.start + range.length, segmentStarts);
-         int rangeStart = range.start;
-         int rangeEnd = range.length + rangeStart;
          // Every copy split from one annotation carries this same id.
          String id = Integer.toString(annotation.hashCode());
          for (int index = firstSegment; index <= lastSegment; index++) {
+            SegmentWindow window = windows.get(index);
+            SegmentAnnotation.Range clippedRange = window.clip(range);
+            if (clippedRange == null) {
+               continue;
+            }
             // The full copy still holds the unclipped range; turning it into a builder through
             // NEW_BUILDER and mergeFrom lets the location be replaced below.
             GeneratedMessageLite converted = AnnotationConverter.toSegmentAnnotation(annotation, id);
             SegmentAnnotation.Builder annotationBuilder = (SegmentAnnotation.Builder)
                   ((GeneratedMessageLite.Builder) converted.dynamicMethod(
                         GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null)).mergeFrom(converted);
-            // Clip the annotation range to this segment and make it relative to the segment start.
-            int clippedStart = Math.max(segmentStarts.get(index).intValue(), rangeStart);
-            // The clipped end is the smallest of the range end, end and the next segment start;
-            // the last segment uses the range end instead of a next start. With starts [0, 10,
-            // 20], end 25 and a range at 5 of length 20: segment 0 gets length 5 at offset 5,
-            // segment 1 length 10 at offset 0, segment 2 length 5 at offset 0.
-            int clippedLength = Math.min(rangeEnd, Math.min(end,
-                  index < segmentStarts.size() - 1 ? segmentStarts.get(index + 1).intValue() : rangeEnd))
-                  - clippedStart;
-            SegmentAnnotation.Range.Builder rangeBuilder =
-                  (SegmentAnnotation.Range.Builder) SegmentAnnotation.Range.DEFAULT_INSTANCE.createBuilder();
-            int offset = clippedStart - segmentStarts.get(index).intValue();
-            if (!rangeBuilder.instance.isMutable()) {
-               rangeBuilder.copyOnWrite();
-            }
-            SegmentAnnotation.Range clippedRange = (SegmentAnnotation.Range) rangeBuilder.instance;
-            clippedRange.bitField0 |= 1;
-            clippedRange.start = offset;
-            if (!rangeBuilder.instance.isMutable()) {
-               rangeBuilder.copyOnWrite();
-            }
-            clippedRange = (SegmentAnnotation.Range) rangeBuilder.instance;
-            clippedRange.bitField0 |= 2;
-            clippedRange.length = clippedLength;
             if (!annotationBuilder.instance.isMutable()) {
                annotationBuilder.copyOnWrite();
             }
             SegmentAnnotation segmentAnnotation = (SegmentAnnotation) annotationBuilder.instance;
             // The clipped range replaces the copied one, and location case 3 marks it as a range.
-            SegmentAnnotation.Range builtRange = (SegmentAnnotation.Range) rangeBuilder.build();
-            builtRange.getClass();
-            segmentAnnotation.location = builtRange;
+            segmentAnnotation.location = clippedRange;
             segmentAnnotation.locationCase = 3;
-            segmentBuilders.get(index).addAnnotations(annotationBuilder);
+            window.builder.addAnnotations(annotationBuilder);
          }
       }
       SegmentList.Builder listBuilder = (SegmentList.Builder) SegmentList.DEFAULT_INSTANCE.createBuilder();
@@ -141,7 +166,7 @@
       // Sizes were checked equal at the top, so each route segment index has a builder.
       for (int index = 0; index < route.segments.size(); index++) {
          if ((route.segments.get(index).bitField0 & 2) != 0) {
-            Segment.Builder segmentBuilder = segmentBuilders.get(index);
+            Segment.Builder segmentBuilder = windows.get(index).builder;
             SegmentInfo info = route.segments.get(index).info;
             if (info == null) {
                info = SegmentInfo.DEFAULT_INSTANCE;
@@ -158,7 +183,7 @@
          // keeping only each feature's info.
          for (FeatureGroup group : route.segments.get(index).featureGroups) {
             for (Feature feature : group.features) {
-               Segment.Builder segmentBuilder = segmentBuilders.get(index);
+               Segment.Builder segmentBuilder = windows.get(index).builder;
                SegmentFeature.Builder featureBuilder =
                      (SegmentFeature.Builder) SegmentFeature.DEFAULT_INSTANCE.createBuilder();
                FeatureInfo info = feature.info;
@@ -178,8 +203,8 @@
       }
       // Segments are built only after all annotations and features are added, in segmentStarts
       // order.
-      for (Segment.Builder segmentBuilder : segmentBuilders) {
-         listBuilder.addSegments((Segment) segmentBuilder.build());
+      for (SegmentWindow window : windows) {
+         listBuilder.addSegments((Segment) window.builder.build());
       }
       return Optional.of((SegmentList) listBuilder.build());
    }
